The status dialog's progress bar animation is tied to the wrong events. Clicking the close button freezes the bar even though the dialog deliberately stays open for the running job. Closing the dialog for real with finish(true) or closeStatus() leaves the animation running behind a disposed window. The bar should keep animating for as long as the dialog is open and stop when the dialog is actually closed.

The dialog starts its progress bar in windowOpened and stops it in only two places. One is windowClosing, which calls progressBar.stop() and then dispose(). The other is release(), which runs only when showStatus or getInstance replace a shared instance that is no longer shown. The trouble is that dispose() is overridden to call finish(false), which sets the bar to 100, sleeps and returns. The window is never torn down there, and the comment on dispose says so on purpose. So a user who clicks the close button while a job is running stops the animation but keeps the window. The job goes on behind a frozen bar. The only real close, finish(true), does the reverse: it calls super.dispose() without stopping the bar. windowClosed is empty, so the timer probably keeps ticking after closeStatus().

The start and stop points should match the actual life of the window. That means stopping the bar exactly where the window is really disposed, and nowhere else. release() already does that pair of steps, progressBar.stop() followed by super.dispose(). So finish(true) can simply call release() instead of duplicating that pair. windowClosing then only needs to call dispose(), which keeps its current effect of setting the bar to 100 and pausing, with the window staying open as intended. I considered putting the stop in windowClosed instead. But release() already stops the bar before disposing, and release() would then trigger a second stop through the listener. I cannot be sure TimedProgressBar.stop tolerates that. windowClosed also arrives later on the event queue, while finish is often called from worker threads. Stopping synchronously inside release() is simpler and does not depend on when that event is delivered.

Here are two cases. Case one: a job is running and the user clicks the close button. Today the bar stops, the dialog stays up, and the bar sits at 100 with no animation. With the change, the bar is set to 100 and the window stays as before, but the animation keeps running. Case two: closeStatus() on the shared instance. Today the bar is set to 100, the window is disposed, and the timer stays alive. With the change, the timer is stopped along with the window. If that same instance is shown again later, windowOpened fires again on the fresh peer and starts the bar. Today that start probably hits a bar that was never stopped.

The null check on progressBar in finish is left alone. The field is initialised where it is declared, and release() already calls it without a check. finish(false) keeps its current behaviour entirely. The javadoc on finish and the comment on windowOpened both describe the old pairing, so they need updating. No caller-visible signature changes. closeStatus, finish(true) and the close button keep their visible window behaviour. Only the animation state differs.

A test should drive both paths. After a simulated window-closing event, the dialog is still visible and the bar is still running. After finish(true), the bar is stopped and the dialog is no longer displayable. Showing the disposed instance again should restart the animation exactly once.

@@ -154,7 +154,7 @@
 
   /**
    * Forces progress bar to 100% and waits a second so it can be seen; disposes the
-   * dialog only when forced.
+   * dialog, stopping the bar's animation, only when forced.
    */
   public void finish(boolean force)
   {
@@ -162,7 +162,8 @@
     if (progressBar != null) progressBar.setProgressValue(100);
     // Need to wait long enough for progress bar animation to at least show 100%
     try { Thread.sleep(1000); } catch(InterruptedException x) { }
-    if (force) super.dispose();
+    // The bar stops together with the window, not before it.
+    if (force) release();
   }
   /**
    * close(), ESC and the close button all land here, so the window stays unless finish(true) is
@@ -179,10 +180,11 @@
   public void windowClosed(WindowEvent e) { }
   public void windowIconified(WindowEvent e) { }
   /**
-   * The bar animates only while the window is open; closing stops it.
+   * The bar animates while the window is open. Only disposing the window (finish(true)) stops it;
+   * the close button leaves the window, and so the animation, in place.
    */
   public void windowOpened(WindowEvent e) { progressBar.start(); }
-  public void windowClosing(WindowEvent e) { progressBar.stop(); dispose(); }
+  public void windowClosing(WindowEvent e) { dispose(); }
   public void windowDeiconified(WindowEvent e) { }
   public void windowActivated(WindowEvent e) { }
   public void windowDeactivated(WindowEvent e) { }
